Decoding lap data costs more per packet than it needs to. Lap data packets arrive many times a second, and each holds one fixed-size record per car. Today a record can only be decoded from its own byte array. So every car's bytes must first be copied out of the packet, and each copy gets its own buffer wrapper. We want to decode a car's record in place, at a given position in the packet bytes, and to decode all whole records of a packet in one pass without copying. The existing constructor, the fields and toString must behave exactly as they do now.

Right now the only way in is `LapData(byte[] bytes)`. It wraps the array in a new ByteBuffer, switches it to little-endian order and reads 57 bytes in sequence. The packet class loops from the header size in steps of `LapData.SIZE`. On each step it calls `Arrays.copyOfRange` to make a fresh 57-byte array and hands that to the constructor. Every car in every packet therefore pays for one array allocation, one copy and one ByteBuffer allocation. The copy exists only because the constructor cannot start anywhere but index 0.

The decoding itself is cheap, a fixed run of relative gets, and I don't want to touch it. The field order is the wire layout, so reordering or restructuring the reads is the riskiest thing I could do here. I'll leave the body exactly as it is and change only where its ByteBuffer comes from.

I'll make the body a constructor that takes a ByteBuffer. It sets little-endian order and reads one record from the buffer's current position. Relative gets advance the position, so after the call the buffer sits right at the next record. A caller can then hand the same buffer to the next constructor call.

On top of that I'll add two entry points. The first is `LapData(byte[] bytes, int offset)`, which wraps with `ByteBuffer.wrap(bytes, offset, bytes.length - offset)`. Wrapping a region this way shares the array rather than copying it. The existing `LapData(byte[])` becomes `this(bytes, 0)`. That gives position 0 and limit `bytes.length`, which is exactly the buffer `ByteBuffer.wrap(bytes)` gave before. A short array still throws BufferUnderflowException partway through, and longer arrays still ignore the extra bytes.

The second is a static method that decodes every whole record between `from` and `to` through one buffer, returning an ArrayList like the one the packet class already keeps. That method is where the hot-path saving actually lands. For a packet with 22 cars, the present path makes 22 copies and 22 wrappers. The new one makes a single wrapper and no copies.

I considered a cheaper-looking alternative: keep one ByteBuffer per LapData and use absolute gets at computed offsets. That would mean rewriting all 33 reads with hand-maintained offsets. It also loses the property that the read order is the layout.

Example: put 0x10 0x27 at offset 8 of a record that starts at index H in a packet. The present path copies bytes H to H+57 and reads `sector1TimeMS` as 10000. `new LapData(bytes, H)` reads the same 10000 straight from the packet, and so does the matching element of the static decode. Next, take a region from `from` to `from + 2*57 + 10`. The loop runs while `remaining() >= SIZE`, so it yields two records and skips the trailing 10 bytes. That matches the packet loop's `i + LapData.SIZE <= LENGHT` condition.

Edge cases. A negative offset, or one past the end of the array, makes `wrap` throw IndexOutOfBoundsException. This is documented on the new constructor. The same happens when `to` is below `from` in the static method, because `wrap` rejects it before the list capacity is computed. The ByteBuffer constructor changes the order of the buffer it is given. That is fine for a packet buffer, which is little-endian anyway, and I'll say so in its comment. A literal `new LapData(null)` would now be ambiguous at compile time. No caller writes that, and the existing byte-array call sites still resolve to the byte[] overload. The Long fields stay boxed, because a test reads `lastLapTime.longValue()`. The SIZE comment must now mention the static decoder, since it also steps by SIZE.

A test should build a multi-car packet and check that the static decode and the copy-per-slice path give equal `toString` output for every car. It should also check that `new LapData(bytes, H)` matches `new LapData(copyOfRange(...))`, and that a trailing partial record is skipped.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 public class LapData {
     /**
@@ -60,8 +61,8 @@
     /**
      * Bytes the constructor consumes: two 4-byte times (8), four 2+1 splits (12), three floats
      * (12), fifteen single bytes (15), two 2-byte timers (4), one byte, a float (4) and a last
-     * byte, so 8+12+12+15+4+1+4+1 = 57. PacketLapData steps through its buffer by this amount, so
-     * it must match the reads below.
+     * byte, so 8+12+12+15+4+1+4+1 = 57. PacketLapData and decodeAll step through their buffers by
+     * this amount, so it must match the reads below.
      */
     public static int SIZE = 57;
 
@@ -71,7 +72,25 @@
      * through.
      */
     public LapData(byte[]bytes) {
-        ByteBuffer data = ByteBuffer.wrap(bytes);
+        this(bytes, 0);
+    }
+
+    /**
+     * Reads this car's record starting at offset inside bytes, so a packet can be decoded car by
+     * car without first copying each record into its own array. Bytes after the record are
+     * ignored, fewer than 57 bytes from offset make a get call throw BufferUnderflowException, and
+     * an offset outside the array throws IndexOutOfBoundsException.
+     */
+    public LapData(byte[] bytes, int offset) {
+        this(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+    }
+
+    /**
+     * Reads one record from the current position of data and leaves the position just after it,
+     * so consecutive records can be decoded from one shared buffer. The buffer is switched to
+     * little-endian order.
+     */
+    public LapData(ByteBuffer data) {
         // ByteBuffer defaults to big-endian, and without this every multi-byte read would come out
         // byte-swapped. For example, bytes 0x10 0x27 give 10000 from getShort in little-endian
         // order but 4135 in big-endian.
@@ -117,6 +136,20 @@
         speedTrapFastestLap = DataTypeUtilities.convert_uint8(data.get());
     }
 
+    /**
+     * Decodes every whole SIZE-byte record between from (inclusive) and to (exclusive) through a
+     * single buffer over bytes, without copying any record. A trailing partial record is skipped.
+     */
+    public static ArrayList<LapData> decodeAll(byte[] bytes, int from, int to) {
+        ByteBuffer data = ByteBuffer.wrap(bytes, from, to - from);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        ArrayList<LapData> records = new ArrayList<>((to - from) / SIZE);
+        while (data.remaining() >= SIZE) {
+            records.add(new LapData(data));
+        }
+        return records;
+    }
+
     // Método toString para imprimir os dados
     @Override
     public String toString() {
